The matches screen always opens on its first tab. A caller that wants to send the user straight to the bid notices or the notice history has no way to do so; the user must land on the match list and swipe across each time. Launchers of this screen, and of the sports screen that reuses it, should be able to ask for a starting tab by index through the intent extra `EXTRA_TAB`. A missing or out-of-range index should quietly fall back to the first tab. Rotating the screen must keep whatever tab the user is on.

Today `initControl` builds the title and fragment lists through `addTabs` and hands them to a `FragmentAdapter`. It then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching `Intent` is never read, so a caller has no way to choose where the user lands. The only caller I know of creates a plain `Intent` to `GamerunBase` with no extras. That shows the gap, but it also means existing callers must keep getting exactly what they get now.

I want a public constant for the extra key on `GamerunBase` itself. Callers then refer to one name instead of a bare string, and `SportsBase` inherits it without any work of its own. The value is a tab index. The comment in `addTabs` already says title i labels fragment i, so an index is the natural handle. I also extend that comment to say the index is what the extra refers to, so anyone reordering tabs knows a caller may depend on the order.

Where the selection happens matters. If I read the extra inside `initControl`, it runs on every creation, including recreation after rotation. The intent still carries the extra then, so it would override the page the ViewPager restores from its own saved state, and the user would be thrown back to the requested tab after turning the device. `initControl` is an override of a `BaseActivity` method with no parameters, so I should not change its signature. The simplest correct place is `onCreate`, which has `savedInstanceState`. I call a new private `selectInitialTab()` only when that bundle is null, meaning a fresh launch. This also leaves `initControl` untouched for `SportsBase`, which overrides only `addTabs`.

`selectInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. It does nothing if the index is not greater than 0 or not less than `mViewPager.getAdapter().getCount()`. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. It runs after `initControl`, so the adapter is always set by then and its count is exactly the number of fragments `addTabs` added. A subclass with a different number of tabs is therefore bounded correctly without any extra code. I pass `false` for smooth scroll so the screen opens directly on the tab instead of visibly sliding there. Because `setupWithViewPager` has already registered the TabLayout as a page-change listener, the tab indicator follows the pager and needs no separate call.

I chose to ignore out-of-range values rather than clamp them. Clamping an index of 9 to the last tab would show a page the caller almost certainly did not mean, for example after tabs are reordered or removed. Falling back to the first tab is the same as today's behaviour, which is the least surprising result. Negative values also take that early return, and an index of 0 skips the call because the pager is already there.

Some examples on a fresh launch of `GamerunBase`, which has three tabs, `GameRun`, `BidList` and `NoticeHistory`. With no extra, both the present and the new code show `GameRun`, since the default 0 returns early. With `EXTRA_TAB` set to 2, the present code still shows `GameRun`, while the new code opens on `NoticeHistory` with the third tab highlighted. With `EXTRA_TAB` set to 5, the count is 3, so 5 is not less than the count and the screen stays on `GameRun`, as it does today. If the user is on tab 1 and rotates, `savedInstanceState` is non-null, the extra is not consulted, and the pager's restored position holds.

Nothing else needs to change. No import is required, because `getIntent` and the pager's adapter accessors are already reachable from the activity. The header comment gains a sentence about the starting tab, since it describes what this class does for subclasses. `IndexFragment` keeps compiling and, passing no extra, keeps landing on the first tab. The existing `MatchesTest` start of `GamerunBase` is unaffected.

A test should pin down four things. Starting with no extra leaves the current item at 0. Starting with the extra set to 2 gives current item 2 and a selected tab position of 2. Starting with 3 or -1 gives 0. Recreating the activity after moving to tab 1, while the intent carries the extra 2, keeps the pager on 1. The same in-range case against `SportsBase` would confirm that the bound follows the subclass's own tab count.

@@ -2,7 +2,8 @@
  * Builds a title bar and a ViewPager of tab fragments linked to a TabLayout. initControl creates
  * empty title and fragment lists, lets addTabs fill them, then hands both to a FragmentAdapter and
  * attaches the tabs to the pager. A subclass changes the screen only by overriding addTabs, and
- * reflaceView must already have found title before addTabs sets it.
+ * reflaceView must already have found title before addTabs sets it. On a fresh launch the pager
+ * opens on the tab index passed in EXTRA_TAB; after recreation the pager's own saved page wins.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -30,12 +31,23 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open first, in the order addTabs adds them.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamerun_base);
         reflaceView();
         initControl();
+        // Only honour the requested tab on a fresh launch; on recreation the ViewPager restores
+        // the page the user was on, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -50,7 +62,7 @@
     void addTabs(List<String> titles, List<Fragment> fragments) {
         title.setText(getResources().getString(R.string.grid_games));
         // Titles and fragments are added in matching order, so title i labels fragment i; the two
-        // lists must stay the same length.
+        // lists must stay the same length. Index i is also what callers pass in EXTRA_TAB.
         titles.add(getResources().getString(R.string.gamerun_tab1));
         titles.add(getResources().getString(R.string.gamerun_tab2));
         titles.add(getResources().getString(R.string.gamerun_tab3));
@@ -76,6 +88,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab the launching intent asks for. Indexes outside the adapter's
+     * range are ignored rather than clamped, so the screen falls back to its first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager, so its indicator moves along without a separate call.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
